The shared test set-up can hide or blur a broken start. If the splash screen never opens Login, or opens some other screen, startApp brings Login up anyway, so tests of the app's start can pass when a user would be stuck. When Login leads nowhere, or a sign-in leaves nobody signed in, the test stops with a bare null pointer error. Each of these steps should fail where it goes wrong, saying which screen or sign-in is at fault. Tests that move between screens themselves should be able to use the same checked step. Working tests must behave as before.

The weak point is startApp. It builds SplashActivity, polls peekNextStartedActivity until something appears or ten seconds have gone by, and then passes shadowOf(splash).nextStartedActivity straight to Robolectric.buildActivity for Login. The loop has two ways to end, and the code after it does not distinguish them. It also never looks at the intent it received, so the doc comment's claim that the splash opens Login is assumed rather than checked.

Take a splash whose thread dies before it starts anything. Today the loop runs out after ten seconds, nextStartedActivity is null, and buildActivity receives a null intent. Robolectric accepts that and makes a default intent for the class, so a healthy Login comes back and the test carries on. Under the new lines the wait itself throws an AssertionError reading "SplashActivity started no activity within 10000 ms". Now take a splash that starts Container by mistake. Today Login is still built, merely with an intent whose component names Container. With the check in place, assertEquals compares the two class names and fails under the heading "Activity started by SplashActivity".

startContainer is stricter, because it does compare the class name with Container. However, if Login starts nothing, next is null and reading next.component gives a null pointer error that does not say what was expected. The new message for that case is "Login started no activity, expected Container". signInUser has the same flaw in its last line: a sign-in that the Auth stand-in refuses leaves currentUser null, and the !! reports only that something was null. Naming the email in the error tells the reader which account failed.

Both launch functions do the same job after the wait: take the started intent, check its target, build that activity, set it up and let the main looper go idle. I therefore put this in one generic function, openStarted, which takes the activity to go on from and the expected class. The alternative is to copy the assertion from startContainer into startApp, but that would still leave the null case unclear in both and give two versions to keep in step. I make openStarted public because ProfileJobsTest already takes nextStartedActivity from the Login it gets back, so tests that cross screens have a use for it.

The wait stays separate, in a private awaitStartedActivity. Only the splash starts its next screen from a thread after a delay, whereas startContainer today reads Login's next intent at once, after startApp has idled the looper. If openStarted always waited, a Login that wrongly stays put would cost the full timeout before failing, for no benefit. The wait keeps real time, the 50 ms sleep and the ten-second limit, since idling the main looper would not advance a thread that sleeps on its own.

The wait must only peek, because openStarted consumes the intent afterwards. Equally, startApp must not touch what the returned Login has started, since callers read that themselves. With the new lines only the splash's intent is taken in startApp, and Login's intent is taken only when startContainer goes on from it. An intent without a component, such as an implicit one, gives null through the safe call and fails the comparison instead of crashing.

For callers, the signatures and return types of signInUser, startApp and startContainer stay the same, and so does the idle call after each launch. The visible difference is in failing runs: the null pointer errors become assertion errors, and a test that was passing only because Login was built regardless will now fail. That last effect is intended. The doc comment on startApp should state the new condition.

The existing tests that call startApp and startContainer cover the successful path. A test of the helper itself should pin the two failures of openStarted: an activity that has started nothing, and one that has started a class other than the expected one, each checked by its message. The timeout is less attractive to test, because it costs ten real seconds through startApp.

@@ -1,5 +1,6 @@
 package com.lorvavan.gentesoltera
 
+import android.app.Activity
 import android.content.Context
 import cloudvision.SafeSearchClient
 import com.android.billingclient.api.BillingClient
@@ -45,25 +46,46 @@
         auth.signOut()
         auth.signInWithEmailAndPassword(email, password)
         idle()
-        return auth.currentUser!!.uid
+        val user = auth.currentUser ?: throw AssertionError("Signing in $email left no current user")
+        return user.uid
     }
 
-    /** Starts the app as a user does: SplashActivity opens Login from its thread after 2 s; returns Login. */
+    /**
+     * Starts the app as a user does: SplashActivity opens Login from its thread after 2 s; returns Login.
+     * Fails if the splash opens nothing within 10 s, or opens another screen.
+     */
     fun startApp(): Login {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        return Robolectric.buildActivity(Login::class.java, shadowOf(splash).nextStartedActivity).setup().get().also { idle() }
+        awaitStartedActivity(splash, 10_000)
+        return openStarted(splash, Login::class.java)
     }
 
     /** From the app's start, a signed-in user whose profile is saved goes on from Login to Container. */
     fun startContainer(): Container {
         prefs().edit().putBoolean("nombreGuardado", true).commit()
-        val next = shadowOf(startApp()).nextStartedActivity
-        assertEquals(Container::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(Container::class.java, next).setup().get().also { idle() }
+        return openStarted(startApp(), Container::class.java)
     }
 
     /** Runs what is queued on the main looper (task callbacks and snapshot listeners of the stand-ins). */
     fun idle() = ShadowLooper.idleMainLooper()
+
+    /** Goes on to the activity that [from] has started, which must be an [expected]; returns it set up and idle. */
+    fun <T : Activity> openStarted(from: Activity, expected: Class<T>): T {
+        val source = from.javaClass.simpleName
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started no activity, expected ${expected.simpleName}")
+        assertEquals("Activity started by $source", expected.name, next.component?.className)
+        return Robolectric.buildActivity(expected, next).setup().get().also { idle() }
+    }
+
+    /** Waits in real time for [from] to start an activity from its own thread; leaves the intent to be taken. */
+    private fun awaitStartedActivity(from: Activity, timeoutMs: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (shadowOf(from).peekNextStartedActivity() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("${from.javaClass.simpleName} started no activity within $timeoutMs ms")
+            }
+            Thread.sleep(50)
+        }
+    }
 }
